ErrorTextLoader is supposed to empty textState once a load is over, but it only does so when the load runs to its normal end. If the coroutine is cancelled while the request is running, or if view throws while taking the result, textState keeps its old value, and a screen that reads it can go on looking busy. Both the fanpage and the group load should leave textState empty however they end. Results, error messages and escaping exceptions should stay as they are. The two loads should also stop being near-identical copies that have to be fixed separately.

Both loadFanpageText and loadGroupText follow the same steps. They run the request inside withContext(Dispatchers.IO) under runCatching, pass a success to view.accept, turn a failure into a message in errorState, and finally assign the empty string to textState. The comment above that assignment says it covers success and failure, and for those two outcomes it does. The weakness is that the assignment is an ordinary last statement, so anything that leaves the function earlier skips it.

There are two realistic ways to leave early. The first is cancellation. runCatching sits inside the withContext block, so it only captures what the request throws. When the surrounding job is cancelled, withContext itself throws CancellationException on the way back, outside runCatching, and neither onSuccess nor the reset is reached. The second is view.accept throwing. onSuccess does not catch exceptions from its lambda, so the exception leaves the loader before textState is touched. An exception from the code that builds the error message behaves the same way.

This matters because of how the loader is used. AppHelpers starts one with BuildersKt.launch on a scope it is given, so cancelling that scope while a request is running is an ordinary event. textState is probably the marker of the item being loaded, which would make a leftover value look like a load that never finishes. I should check how the screens read it, but the file's own header already promises that it is cleared.

Suppose textState holds "ticket-7" and the scope is cancelled while the request is running. Under the present lines the request returns, withContext throws CancellationException, view is not called, and textState still holds "ticket-7". Under the new lines the same exception leaves the loader and view is still not called, but textState is "" by then. Now suppose the request returns "abc" and view.accept throws IllegalStateException. Today that exception escapes and "ticket-7" remains, whereas afterwards the same exception escapes and textState is "".

The natural tool is try/finally around the whole flow, with the reset in the finally block. I prefer this to catching CancellationException and resetting there, because a catch would need a rethrow and would still miss an exception from view. I also don't want to widen runCatching to cover view.accept, since that would turn a bug in the consumer into a message in errorState, which is a different result from today's.

I could add the same try/finally to each loader, but that would keep two copies of a flow whose only difference is the last step of a failure: one asks ErrorMessages with context = errorContext, the other asks CreatorSpaceUi with onUnauthorized = errorContext. So I move the flow into one private suspend function, load, and have each loader pass it a lambda that writes its own message to errorState. The message calls keep their arguments and the order of events stays the same. Putting the try/finally in invoke would also work for launched loads, but loadFanpageText and loadGroupText are public, and someone calling them directly would still see the old gap.

The lambda is typed (Throwable) -> kotlin.Unit, with the qualified name that invoke already uses for its continuation cast. It runs where onFailure runs today, after withContext has returned. With one flow, the two request helpers, fetchFanpageText and fetchGroupText, have no reason to exist separately, because both bodies are just request.invoke(). They are private to the file, so merging them into fetchText cannot affect another file.

Clearing state in a cancelled coroutine needs a little care. A suspending call in the finally block would throw again at once, but assigning textState.value does not suspend, so NonCancellable is not needed. The request is also a plain blocking call that cancellation does not interrupt. withContext waits for it to return, so the reset after a cancellation happens only once the request has finished, not at the moment of cancelling.

Two limits stay. If the job is cancelled before the launched block starts at all, invoke never runs and the loader has no chance to reset anything, so that case belongs to whoever set textState. And if the request itself throws a CancellationException while the job is still active, runCatching captures it and it is shown as a failure, exactly as it is now. I also leave errorState alone on success, because clearing an old message there would be a separate decision about behaviour.

The comments have to follow. The header says textState is cleared "either way", which should now name every way out and say that the loaders differ only in the source of the message. The description of invoke can state that a cancellation reaches the continuation only after textState is cleared. The explanation of runCatching moves along with the call and should add that a cancellation of the coroutine itself is not captured there.

Tests should pin the reset for each outcome in both loaders: a request that returns, a request that throws, a job cancelled while the request is blocked on a latch, and a view that throws. In the last two, the test should also check that the exception still escapes and that errorState keeps its previous value, so that the cleanup does not start hiding failures. The failing-request case should check that each loader still takes its message from its own source, since a mix-up between the two lambdas is the most likely mistake in this change.

@@ -2,8 +2,9 @@
  * Loads a text off the main thread and routes the outcome into Compose state. The primary
  * constructor takes Kotlin values, while the secondary one casts the callers' types and sets kind,
  * which invoke reads to pick one of two loaders. Each loader runs its request on Dispatchers.IO,
- * hands a result to view, turns a failure into errorState's message, then clears textState either
- * way.
+ * hands a result to view, turns a failure into errorState's message, then clears textState however
+ * the load ends: with a result, a failure, a cancellation or an exception from view. The loaders
+ * share one flow and differ only in where the failure message comes from.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
     /**
      * Wraps the chosen loader in a suspend lambda and starts it on the given continuation without
      * dispatching. The return is COROUTINE_SUSPENDED while the fetch is pending, otherwise Unit.
-     * scope is not used.
+     * scope is not used. A cancellation during the fetch reaches the continuation only after the
+     * loader has cleared textState.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -49,15 +51,7 @@
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 
     suspend fun loadFanpageText() {
-        val result = withContext(Dispatchers.IO) {
-            // runCatching captures any throwable from the request, so a failure reaches onFailure
-            // instead of escaping the coroutine.
-            runCatching { fetchFanpageText(context) }
-        }
-
-        result.onSuccess {
-            view.accept(it)
-        }.onFailure {
+        load {
             errorState.value =
                 ErrorMessages.errorMessage(
                     context = errorContext,
@@ -65,20 +59,10 @@
                     fallback = key,
                 )
         }
-
-        // Runs after both branches, so textState is reset to empty whether the load succeeded or
-        // failed.
-        textState.value = ""
     }
 
     suspend fun loadGroupText() {
-        val result = withContext(Dispatchers.IO) {
-            runCatching { fetchGroupText(context) }
-        }
-
-        result.onSuccess {
-            view.accept(it)
-        }.onFailure {
+        load {
             // This is the same flow as loadFanpageText, except the message comes from
             // CreatorSpaceUi with errorContext passed as the unauthorized handler.
             errorState.value =
@@ -88,12 +72,33 @@
                     fallback = key,
                 )
         }
+    }
 
-        textState.value = ""
+    /**
+     * The flow both loaders share. showError writes the message of a failed request to errorState.
+     * textState is reset on every way out: after a result, after a failure, when view or showError
+     * throws, and when the coroutine is cancelled during the request.
+     */
+    private suspend fun load(showError: (Throwable) -> kotlin.Unit) {
+        try {
+            val result = withContext(Dispatchers.IO) {
+                // runCatching captures any throwable from the request, so a failure reaches
+                // showError instead of escaping the coroutine. A cancellation of the coroutine
+                // itself is thrown by withContext and does escape.
+                runCatching { fetchText(context) }
+            }
+
+            result.onSuccess {
+                view.accept(it)
+            }.onFailure {
+                showError(it)
+            }
+        } finally {
+            // Nothing suspends here, so the reset also runs in a cancelled coroutine.
+            textState.value = ""
+        }
     }
 }
 
-/** Not in the first commit: the loader's request, the block it was given, run (its answer is the text). */
-private fun fetchFanpageText(request: Action): Any? = request.invoke()
-
-private fun fetchGroupText(request: Action): Any? = request.invoke()
+/** The request of both loaders: runs the block the loader was given, whose answer is the text. */
+private fun fetchText(request: Action): Any? = request.invoke()
